The welcome screen always holds the user for the whole three-second fade before it even begins the update check, and touching it does nothing. Someone who opens the app several times a day sits through that wait every time.

Let the user tap the welcome screen to skip the rest of the fade and go straight on to the update check. Someone who does not tap should see exactly what they see today. However the fade ends, and however often the screen is tapped, the update check must be requested no more than once for that showing of the screen.

The wait is built into where the update request sits. The only place that asks for it is `onAnimationEnd`, which reads the version name through `VersionUtil.getVersionName` and calls `mViewModel.getAppUpdate` when it is not null. The fade therefore isn't decoration running alongside the work. It is a gate in front of it, and everything that follows waits for it to run out. `welcomeBaseview` has the animation started on it and gets no tap handling there, so the user has no way to open the gate early.

Shortening the fade for everybody would be the smallest change, but it alters the screen for people who are happy with it, and the request is for a choice. Starting the request at once while the fade plays is also tempting. The answer could then arrive mid-fade and put a dialog or a screen switch over a half-faded splash, so I would need extra coordination between the two. A tap that ends the fade keeps the present order of events, fade first and check second, and only lets the user decide when the first part is over.

The request has to be reachable from two places, so I move it out of the listener into `startUpdateCheck`. The listener calls that when the fade runs out, and a click on `welcomeBaseview` goes through `skipFade`, which clears the animation and then calls it too. Clearing the animation, as opposed to leaving it running underneath, matters for the look: the view's own alpha is untouched by an `AlphaAnimation`, so the splash shows at full strength while the check is under way.

The awkward part is that Android's `clearAnimation` reports the end of a running animation to its listener. A tap in the middle of the fade therefore reaches `startUpdateCheck` twice, once through `onAnimationEnd` and once directly. Relying on the listener alone would avoid that, but an animation that has not yet started when it is cleared reports no end, and a very early tap would then leave the user on the splash with nothing requested. I keep both calls and make the second harmless with `updateCheckStarted`, which is set before the request goes out.

The same flag settles taps that come after the fade. The splash can stay up while the server is answering, and an impatient user may well tap it again. `skipFade` returns at once in that case, so no second `getAppUpdate` is sent and the flow behind it is not entered twice.

Two examples show the difference. With one tap 500 ms after the fade starts, the present code ignores it and calls `getAppUpdate` at about 3000 ms; the new code calls it at about 500 ms. With taps at 1000 ms and 1200 ms, the present code again makes its single call at about 3000 ms, while the new code makes one call at 1000 ms and does nothing for the second tap. With no tap at all, both make one call when the three seconds are up.

A missing version name keeps its present meaning: no request is made, whether the fade ended by itself or by a tap. I leave that alone because it is a separate question from the wait. The flag belongs to the activity instance, so a recreated screen plays its fade and checks again, as it does now. The view's name suggests it covers the whole screen, and that should be checked in the layout, since a child that takes clicks itself would swallow the tap.

The Robolectric tests already build this activity with a launcher intent, and that start needs nothing new. A test should call `performClick` on the splash during the fade and see one update request without the clock reaching three seconds. It should then click again and let the clock run past the end, and still count one. A run without any click should pin the untouched path, with no request before the fade is over and one after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that fades in for three seconds and then asks the view model to check for
- * an app update using the installed version name. A newer version opens a dialog with three
+ * Shows a splash screen that fades in for three seconds, or until the user taps it, and then asks
+ * the view model to check for an app update using the installed version name. The check is started
+ * once per screen, however the fade ends. A newer version opens a dialog with three
  * choices: download in the app, open the browser, or cancel. Otherwise, or if the check fails, the
  * system config is requested with the cached credentials. Once it loads, the config is stored in
  * the shared appViewModel and toMain routes to the main or login screen. shouldCallToMain lets the
@@ -32,6 +33,9 @@
     private var alphaAnimation: AlphaAnimation? = null
     var builder: DownloadBuilder? = null
     var shouldCallToMain = false
+    // Set as soon as the fade is over, whether it ran out or was skipped by a tap, so the update
+    // check is started only once.
+    private var updateCheckStarted = false
     override fun initView(savedInstanceState: Bundle?) {
         // When the intent carries the brought-to-front flag, the activity finishes at once, so the
         // animation, update check and routing do not run again over a task that is already
@@ -49,15 +53,15 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The update request is made only when a version name is found.
-                val versionName: String? = VersionUtil.getVersionName(this@WelcomeActivity)
-                if (versionName != null) {
-                    mViewModel.getAppUpdate(versionName)
-                }
+                startUpdateCheck()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        // A tap on the splash skips the rest of the fade.
+        mDatabind.welcomeBaseview.setOnClickListener {
+            skipFade()
+        }
         mDatabind.welcomeBaseview.startAnimation(alphaAnimation)
     }
 
@@ -149,6 +153,31 @@
         super.onDestroy()
 
     }
+
+    // Ends the fade early and leaves the splash at full opacity. Taps after the fade is over are
+    // ignored.
+    private fun skipFade() {
+        if (updateCheckStarted) {
+            return
+        }
+        // Clearing a running fade already reports its end to the listener. A fade that has not
+        // started yet reports nothing, so the check is started from here as well.
+        mDatabind.welcomeBaseview.clearAnimation()
+        startUpdateCheck()
+    }
+
+    private fun startUpdateCheck() {
+        if (updateCheckStarted) {
+            return
+        }
+        updateCheckStarted = true
+        // The update request is made only when a version name is found.
+        val versionName: String? = VersionUtil.getVersionName(this)
+        if (versionName != null) {
+            mViewModel.getAppUpdate(versionName)
+        }
+    }
+
     fun toMain() {
         // CacheUtil.isLogin decides the target: MainActivity when logged in, LoginActivity
         // otherwise.
